Pressing "previous" always jumps to the previous queue item, even when the current item has been playing for a while. Most players restart the current track in that case. Callers should be able to opt into restarting past a chosen position, while default behaviour stays the same.

Right now playPrevious fills an empty queue through ensureQueueLoaded, then calls currentQueue.moveToPrevious(). If the cursor moves, it saves progress and loads the previous item. If it does not move, it only resumes playback. How far into the current item the player is never matters. A media-button "previous" press deep into a long audio track therefore throws the listener onto the prior track, when the usual expectation is to start the current one again.

I want this to be opt-in, because the media button receiver already calls playPrevious and relies on its present behaviour. So I am adding a restart threshold in milliseconds that defaults to 0, plus a setter that clamps negative values to 0. A threshold of 0 skips the new branch entirely. I considered hard-coding a constant such as three seconds. That would silently change every existing caller, though, and different screens (audio versus video) may want different values, so a setting fits better. For the restart itself I use player.seekTo(0, true), the same call setRepeatMode makes for user seeks. Reloading through setDataSource would needlessly re-prepare the item.

The restart must only happen when the player really holds the queue's current item. I use the same check togglePlayPause uses, player.isReady() together with getCurrentMediaItem().equals(player.getCurrentItem()). Otherwise a stale position from another item could trigger a seek instead of navigation. Restarting still counts as user navigation, so it cancels the sleep timer. It also clears playingPrevious, because the cursor did not move back and a later error should skip forward. The play/pause state is left alone, so a paused item simply rewinds. A test should check that the default threshold leaves the cursor moving back, and that with a threshold set the cursor stays put once the position is past it.

Take a threshold of 3000. At position 5000 the present code moves the cursor to the previous item and loads it with mode 1. The new code keeps the cursor and seeks to 0. At position 2000 both versions move back. With the threshold left at 0, a position of 5000 moves back exactly as it does today.

@@ -94,6 +94,11 @@
      */
     private boolean playingPrevious;
     /**
+     * Position in milliseconds past which playPrevious restarts the current item instead of
+     * moving back; 0, the default, keeps always moving back.
+     */
+    private int previousRestartThreshold;
+    /**
      * Plain storage for callers; setVideoMode(false) resets both backups to 0.
      */
     private int durationBackup;
@@ -638,12 +643,25 @@
         }
     }
 
-    /**
-     * playingPrevious is set only when the cursor really moved back, so a following error also
-     * skips backward.
+    public void setPreviousRestartThreshold(int thresholdMs) {
+        previousRestartThreshold = Math.max(0, thresholdMs);
+    }
+
+    /**
+     * With a restart threshold set, a loaded current item played past it is sought back to 0
+     * and the cursor stays. playingPrevious is set only when the cursor really moved back, so a
+     * following error also skips backward.
      */
     public void playPrevious() {
         ensureQueueLoaded();
+        if (previousRestartThreshold > 0 && player.isReady()
+                && getCurrentMediaItem().equals(player.getCurrentItem())
+                && getPlayerPosition() > previousRestartThreshold) {
+            resetPlayingPrevious();
+            cancelSleepTimer();
+            player.seekTo(0, true);
+            return;
+        }
         PlayerQueue.QueueResult result = currentQueue.moveToPrevious();
         if (result.isDataChanged()) {
             playingPrevious = true;
